Changing an nv's type rewrites the station model and the v3 store first, and only then discovers whether the device can take the new type. An nv whose self documentation says its type is fixed, or that has no type property for the device write to reach, still gets the new type in the station. Either the device write fails or the device is never told, and the station and device no longer agree. An nv index that is not a number aborts the whole job. Every nv should be checked before anything changes. An nv that fails the check keeps its old type everywhere and is reported as an error, and the job goes on with the other nvs.

The job's run method reads the self documentation when the device part is enabled. It then walks the children NvChangeParam0, NvChangeParam1 and so on, calling the per-child doChangeNvType for each. That method does the station part first: it rewrites the nv data, the snvt number, the bcp properties and the inherited config components, and for the v3 store the stored nv entry. Only after that does the device part run. updateNeuron writes the self documentation record, and then the type property is written, either through the device template lookup and setCpValue or setNvNciValueToDevice for the v3 store, or through updateTypeComponent and a force write otherwise.

This order is deliberate. The in-memory model should already hold the new type when the device is written. The trouble is that several facts that decide whether the device write can succeed are known before the station part starts, yet nothing looks at them until the station is already changed.

The first such fact is in the self documentation. getRecordNum returns -1 when the covering record is not of changeable type. Today that only makes updateNeuron skip its memory write. The station has already been rewritten by then, and the type property is still written afterwards. Take nv 7, non-v3, online, with a record marked not changeable. The station nv gets the new data and snvt number, the self documentation stays as it was, and the type property gets the new type with a force write. The device is told a new type for an nv it declares fixed. If no record covers the nv at all, getRecordNum throws LonException inside updateNeuron. The per-child catch reports the error, but the station part has already run.

The second fact is the type property. Without the v3 store, updateTypeComponent silently returns when getTypeCp finds no component by the resolved name. makeNvTypeParam stores an empty name when getTypeScpts found nothing, so in that case the station and self documentation change but the device's type property never does. With the v3 store and the default type component, the template loop may find no property with scope 0 and index 254. cp then stays the default and goes into the config property or nci write as it is. updateTypeComponentV3 already treats a number of -1 as meaning there is no property, so the default's number is probably -1, and writing to it can only fail, again after the station and v3 store were rewritten.

The third fact is the nv index. Integer.parseInt(param.getNvIndex()) sits outside the per-child try. A non-numeric index from a caller-built parameter propagates to the outer catch of Throwable, which calls fatal and skips every remaining child.

I want one check pass over all children after the self documentation is read and before the loop. It produces a reason per child, or null. The loop skips a rejected child: it reports an error naming the nv index and the device, carries the reason as a LonException detail the same way the file already builds one, sets resultCode to networkError, and still advances progress by that child's share, so the bar still reaches 100. Accepted children run exactly as today.

I considered doing the check inside the per-child method, just before the station part. That would also prevent divergence, but it would mix a rejection with a failure. Those are different reports, and the outer loop is the natural place to count progress for a skipped nv. I also considered rolling the station back after a failed device write. That would need snapshots of the nv data, bcp properties, inherited components and the v3 entry, which is far more state than the problem calls for, when the causes covered here can be seen up front. Device write failures that cannot be predicted still take today's error path unchanged.

The checks must match the conditions under which the run would act. The self documentation check should apply exactly when updateNeuron would write. So I pull its condition (not hosted, selfDoc present, snvtPtr not (char)-1, and the self doc save setting on) into one helper used by both places. When the setting is off, selfDoc is never read, and no nv is rejected for self documentation reasons. The type property check applies only when the device part is enabled. A station-only job, like the one built by make with an array of parameters and run directly, writes nothing to the device and must not be stopped for a missing type property. The index check applies in every run, because a bad index breaks the station part too.

For the v3 store, the template lookup moves into its own helper that returns the component to write: the given one when it is not the default, otherwise the first template property with scope 0 and index 254 as a config property with its offset as number, otherwise the default unchanged. The check calls it and rejects a result numbered -1, and the per-child method calls it in place of the inline loop, so both agree by construction. I also pull the child lookup by name into a small helper, since both the check and the run need it. Because I cannot rule out that the template or component lookups throw, the check wraps them and turns any exception into a rejection reason rather than letting it reach the outer catch.

The second job that make builds for an offline device has only the device part enabled. The first job has already changed the station there, so a rejection in the second job cannot restore agreement. It still keeps an impossible device write from happening and reports it, which is the best the job can do at that point. The unbinding of the collected selectors after each successful nv stays as it is. A rejected nv is not a success and does not trigger it. updateNeuron keeps its guard against record -1 even though the check now rejects such nvs first, because the guard costs nothing and the method's own comment describes it.

Progress for two nvs: steps is 35. An accepted first nv reports 41, 47 and 65 as before. A rejected first nv reports only 65, its end value, and the second nv then reports 76, 82 and 100 exactly as today. Each of these progress calls still goes through myProgress, so cancellation is still honoured for skipped nvs.

Two examples under the new lines. First, a non-v3 online job for nv 7, with self documentation read and its record not changeable. The check returns a reason saying nv 7 is not of changeable type. The loop reports an error for index 7 and the device, the station nv keeps its old data and snvt number, nothing is written to the device, and getFieldbusCode returns the networkError ordinal. Second, a v3 online job with the default component and a template that lacks a type property. The lookup returns the default, probably numbered -1, so the nv is rejected before the v3 store entry is touched. Previously that store entry would already hold the new type reference and length when the write failed.

The file header, the class comment, the progress comment and the per-child method's comment are updated to say that children are checked before any change and that rejected nvs are skipped.

A test should build a job with two children against an online device. The first child should have a self documentation record that is not changeable and the second a normal one. The test then asserts that the first nv's station data and snvt number are unchanged, that the second one changes, that an error entry names index 7, and that the result code is networkError. A second case should give a station-only job a non-numeric index next to a valid one and assert that the valid one is still processed and the job is not failed fatally. A third should run a v3 job with a template lacking the type property and assert that the stored nv entry is untouched.

@@ -4,8 +4,11 @@
  * of nv indexes, type scopes, type indexes and program ids into BNvChangeParameters children. They
  * also strip or report links and proxy points of nvs whose type really changes, then return a
  * first job plus, for a device that is not online, a second job for later. When run, a job reads
- * the device self documentation once, then for each child rewrites the nv data in the station or
- * v3 store before writing the new type into the device and its type configuration property.
+ * the device self documentation once and checks every child before changing any, rejecting an nv
+ * whose index is not a number or, when the device part is enabled, that the self documentation
+ * marks as not changeable or that has no type property to write. For each remaining child it
+ * rewrites the nv data in the station or v3 store before writing the new type into the device
+ * and its type configuration property.
  * Progress, per-nv pass or error reports, the result code and a final completion call on the
  * device follow in that order.
  */
@@ -59,7 +62,9 @@
 /**
  * Job that changes the type of one or more network variables of a LonWorks
  * device. The offline part updates the station database, the online part
- * updates the device itself.
+ * updates the device itself. Every nv is checked before any of them is
+ * changed; an nv the device cannot take is reported and left unchanged in
+ * the station, the v3 store and the device.
  */
 public class BBcpLonChangeNvTypeJob extends BLonNetmgmtJob implements IBcpJob
 {
@@ -228,7 +233,8 @@
   /**
    * Progress is 2 after the device check, 30 after reading self documentation, then the remaining
    * 70 is split evenly across the nvs. With two nvs steps is 35, so the first nv reports 41, 47
-   * and 65 and the second 76, 82 and 100. With no children the loop does not run.
+   * and 65 and the second 76, 82 and 100. With no children the loop does not run. A rejected nv
+   * reports only the value an nv reaches at its end, 65 for the first of two.
    */
   private void doChangeNvType() {
     try {
@@ -246,7 +252,16 @@
       nvChangeParametersClass : (nvChangeParametersClass = classForName("[Lcom.teltezo.v3.ax.server.devices.lonworks.BNvChangeParameters;", false));
       int cnt = getChildren(cls).length;
       double steps = 70.0/cnt;
+      // Every child is checked before the first one is touched, so an nv the device cannot take
+      // keeps its old type in the station, the v3 store and the device alike.
+      String[] rejections = validateChangeParameters(cnt, getExecuteOnline());
       for (int i=0; i<cnt; i++) {
+        if (rejections[i] != null) {
+          // A rejected nv is reported and skipped; its share of progress is still counted.
+          reportRejected(i, rejections[i]);
+          myProgress((int)(30.0+(i+1)*steps));
+          continue;
+        }
         // Each call catches its own failures except cancellation, so one failing nv is reported
         // and the loop goes on with the next.
         doChangeNvType(i, 30.0+i*steps, steps, getExecuteOnline(), getExecuteOffline());
@@ -289,14 +304,93 @@
   }
 
   /**
-   * Handles child i, named NvChangeParam followed by i as in the constructor. The station part
+   * Returns child i, named NvChangeParam followed by i as in the constructor.
+   */
+  private final BNvChangeParameters getChangeParameters(int i) {
+    return (BNvChangeParameters)get(new StringBuffer("NvChangeParam").append(i).toString());
+  }
+
+  /**
+   * Checks every child before the first one is changed and returns one entry per child: null when
+   * the nv may go ahead, otherwise the reason it is rejected. The nv index must be a number in
+   * every run. With the device part enabled the nv must also have a changeable self documentation
+   * record, checked only when that record would be written, and a type property the device write
+   * can reach. A station-only run writes nothing to the device, so only the index is checked.
+   */
+  private final String[] validateChangeParameters(int cnt, boolean online) {
+    String[] rejections = new String[cnt];
+    boolean v3 = online && BBcpSupportLonworksDevice.useV3Store(device);
+    for (int i=0; i<cnt; i++) {
+      rejections[i] = validateChangeParameter(getChangeParameters(i), online, v3);
+    }
+    return rejections;
+  }
+
+  /**
+   * Checks a single child as described for validateChangeParameters. A failure while looking up
+   * the type property is returned as a reason, so it rejects only this nv.
+   */
+  private final String validateChangeParameter(BNvChangeParameters bncp, boolean online, boolean v3) {
+    BChangeNvTypeParameter param = bncp.getParam();
+    int nvIndex;
+    try {
+      nvIndex = Integer.parseInt(param.getNvIndex());
+    }
+    catch (NumberFormatException e) {
+      return new StringBuffer("nv index is not a number: ").append(param.getNvIndex()).toString();
+    }
+    if (!online) {
+      return null;
+    }
+    // Same conditions as updateNeuron, so only a record that would be written is looked at.
+    if (isSelfDocWritable()) {
+      try {
+        if (getRecordNum(selfDoc, nvIndex) == -1) {
+          return new StringBuffer("nv ").append(nvIndex).append(" is not of changeable type").toString();
+        }
+      }
+      catch (LonException e) {
+        return e.getMessage();
+      }
+    }
+    try {
+      if (v3) {
+        // A number of -1 is what updateTypeComponentV3 already treats as no property.
+        if (resolveTypeComponentV3(bncp.getTypeComponent(), nvIndex).getNumber() == -1) {
+          return new StringBuffer("no nv type property for nv ").append(nvIndex).toString();
+        }
+      }
+      else if (getTypeCp(param.getNvTypeScpt()) == null) {
+        return new StringBuffer("no nv type property for nv ").append(nvIndex).toString();
+      }
+    }
+    catch (Exception e) {
+      return new StringBuffer("nv type property lookup failed for nv ").append(nvIndex).append(": ").append(e.getMessage()).toString();
+    }
+    return null;
+  }
+
+  /**
+   * Reports child i as rejected: nothing was changed for it, so it gets an error naming the nv and
+   * the device with the reason as detail, and the result code becomes networkError.
+   */
+  private final void reportRejected(int i, String reason) {
+    String nvIndex = getChangeParameters(i).getParam().getNvIndex();
+    resultCode = BBcpEnumLonErrorCode.networkError;
+    log.trace(new StringBuffer("nv type change rejected: ").append(reason).toString());
+    error(new StringBuffer("Change nv (index=").append(nvIndex).append(") type rejected for ").append(device.getDisplayName(null)).toString(), new LonException(reason));
+  }
+
+  /**
+   * Handles child i, named NvChangeParam followed by i as in the constructor, once it has passed
+   * the check before the loop. The station part
    * runs before the device part, so the in-memory model already holds the new type.
    * JobCancelException is rethrown to the outer loop; any other failure sets networkError and
    * reports an error naming the device.
    */
   private final void doChangeNvType(int i, double startProgress, double stepSize, boolean online, boolean offline) {
     log.trace("doChangeNvType");
-    BNvChangeParameters bncp = (BNvChangeParameters)get(new StringBuffer("NvChangeParam").append(i).toString());
+    BNvChangeParameters bncp = getChangeParameters(i);
     BChangeNvTypeParameter param = bncp.getParam();
     BBcpTypeComponent cp = bncp.getTypeComponent();
     int snvtType = 0;
@@ -344,21 +438,7 @@
           d =  getTypeComponentLonData(param);
           BDeviceStorage store = BBcpSupportLonworksDevice.getDeviceStorage(device);
           //-- no type component given: use the nv type config property (scope 0, index 254) of the device template
-          if (cp.equals(BBcpTypeComponent.DEFAULT)) {
-            CpData[] cps = ((BBcpLonworksDevice)device).getBcpParameters().getDeviceTemplate().getCps(BLonConfigScope.nv, nvIndex, false);
-            // Only the first template property with scope 0 and index 254 is taken; its offset
-            // becomes the property number and it is treated as a config property, not an nci. With
-            // no match the default component stays.
-            for (int j=0; j<cps.length; j++) {
-             if (cps[j].getDrfType().getTypeScope() == 0 && 
-                 cps[j].getDrfType().getTypeIndex() == 254) {
-                cp = new BBcpTypeComponent(); 
-                cp.setCpNotNci(true);
-                cp.setNumber(cps[j].getOffset());
-                break;
-              }
-            }
-          }
+          cp = resolveTypeComponentV3(cp, nvIndex);
           // Config property path: a non-ok result from the device write aborts this nv with that
           // code, and only after success is the same byte image saved in the storage's cp map.
           if (cp.getCpNotNci()) {
@@ -433,6 +513,29 @@
       log.trace(new StringBuffer("type component:").append(cp.getName()).toString());
       setTypeComponentData(cp,param);
       cp.doForceWrite();
+  }
+
+  /**
+   * Returns the type property to write for the nv in the v3 store. A component other than the
+   * default is returned as given. For the default, only the first template property with scope 0
+   * and index 254 is taken; its offset becomes the property number and it is treated as a config
+   * property, not an nci. With no match the default component is returned.
+   */
+  private final BBcpTypeComponent resolveTypeComponentV3(BBcpTypeComponent cp, int nvIndex) throws BcpLonException, BcpException {
+    if (!cp.equals(BBcpTypeComponent.DEFAULT)) {
+      return cp;
+    }
+    CpData[] cps = ((BBcpLonworksDevice)device).getBcpParameters().getDeviceTemplate().getCps(BLonConfigScope.nv, nvIndex, false);
+    for (int j=0; j<cps.length; j++) {
+      if (cps[j].getDrfType().getTypeScope() == 0 &&
+          cps[j].getDrfType().getTypeIndex() == 254) {
+        BBcpTypeComponent found = new BBcpTypeComponent();
+        found.setCpNotNci(true);
+        found.setNumber(cps[j].getOffset());
+        return found;
+      }
+    }
+    return cp;
   }
 
   /**
@@ -854,26 +957,34 @@
   }
 
   /**
+   * True when updateNeuron would write the self documentation: the device is not hosted, self
+   * documentation was read, its snvt pointer is not (char)-1 and the setting for saving self doc
+   * data is on. The check before the nv loop uses the same conditions.
+   */
+  private final boolean isSelfDocWritable() {
+    return !device.getDeviceData().getHosted() &&
+        selfDoc != null &&
+        selfDoc.snvtPtr != (char) -1 &&
+        BBcpService.getLonworksSettingsInstance().getSiDataSave();
+  }
+
+  /**
    * Nothing is written for hosted devices, when no self documentation was read, when its snvt
    * pointer is (char)-1, or when the setting for saving self doc data is off.
    */
   private final void updateNeuron(int nvIndex, BChangeNvTypeParameter param) throws LonException {
     //-- write the new snvt index into the nv's two-byte self doc record
-    if (!device.getDeviceData().getHosted() &&
-        selfDoc != null && 
-        selfDoc.snvtPtr != (char) -1) {            
-      if (BBcpService.getLonworksSettingsInstance().getSiDataSave()) {
-        int recordNum = getRecordNum(selfDoc, nvIndex);
-        // Records are two bytes each after the header and the write targets the second byte, so
-        // record 3 writes at snvtPtr plus hdrLength plus 7; non-standard types write 0. For a -1
-        // record the offset is computed but nothing is written.
-        int offset = selfDoc.hdrLength + recordNum * 2;
-        byte[] data = new byte[1];
-        data[0] = (param.getTypeScope() == 0 ? (byte)param.getTypeIndex() : 0);
-        if (recordNum != -1) {
-          Neuron.writeMemory(0, device, selfDoc.snvtPtr+offset+1, 1, data);
-        }
-
+    if (isSelfDocWritable()) {
+      int recordNum = getRecordNum(selfDoc, nvIndex);
+      // Records are two bytes each after the header and the write targets the second byte, so
+      // record 3 writes at snvtPtr plus hdrLength plus 7; non-standard types write 0. For a -1
+      // record the offset is computed but nothing is written; the check before the nv loop
+      // already rejects such an nv.
+      int offset = selfDoc.hdrLength + recordNum * 2;
+      byte[] data = new byte[1];
+      data[0] = (param.getTypeScope() == 0 ? (byte)param.getTypeIndex() : 0);
+      if (recordNum != -1) {
+        Neuron.writeMemory(0, device, selfDoc.snvtPtr+offset+1, 1, data);
       }
     }
   }
